A quote subscription request may leave out fs or ss, but code that already holds a request for a channel has no way to fold a later, partial one into it. Replacing the held packet loses whatever the later one leaves out, and copying members by hand can pick up omit values. We want a held request to absorb a later one for the same channel: seq and ref follow the later request, and fs and ss change only when it gives them. Callers should learn whether anything besides seq changed, and a request for another channel must be refused with nothing altered.

The packet records optional values in two pieces: the value itself and an m_omit_ flag beside it. That is enough to send or receive one request, but there is nothing that relates one request to the next. The socket server stub in this program stores each packet in a map under m_ch, so a second request on a channel simply takes the place of the first. If the second one leaves out fs, the earlier fs goes with the packet that is replaced.

Doing the fold outside the class is easy to get wrong. The header comment says that the full constructor stores the value either way, so a packet built with an omitted fs has m_omit_fs raised and the omit value sitting in m_fs. Code that copies m_fs without looking at the flag carries that omit value into the held request. The rule for when a member counts as given belongs next to the member, which is why I want it here and not in each caller.

The first thing I need is one answer to "is this given". For fs and ch that is a lowered flag and a value that Omits.isOmit does not recognise. Checking both looks redundant, but the flags and values are public members, so the two can disagree. For ss there is one more case: the client uses the no-argument constructor and, as far as I know, sets seq, ref, fs and ch. An ss that is never set is then null with its flag down, so null has to count as left out as well.

With that in place, taking a member from a later request is short. If the later request does not give it, or both give the same value, nothing happens and the answer is false. Otherwise the value goes through set_fs or set_ss, which lower the flag and store the value. Using the setters matters when the held request had left the member out, because the flag has to come down together with the new value.

The channel decides whether two requests belong together, since the program keys its held requests by m_ch. I compare ch only when both sides give it. If exactly one side leaves it out, they are not the same channel, and if both leave it out they match. Comparing m_ch directly would be wrong for omitted values, because what the member holds then depends on how the packet was filled. I make this check public, because a caller will probably want to ask before it folds.

A request for a different channel raises IllegalArgumentException, and the check runs before any member is touched. Returning false would be quieter, but false already means that nothing except seq changed, and a caller would read a misrouted request as a harmless repeat. Ref is different: it is always present, so a later ref simply replaces the held one and counts as a change. fs and ss are still kept in that case if the later request leaves them out.

Take a held packet built as seq 4, ref "TWS:2330:STOCK", fs 2, ch 1 and ss omitted, and a later one with seq 5, the same ref and ch, fs omitted and ss "A". Today the only ready step is to keep the later packet, whose fs is flagged as omitted, so the 2 is gone. With the new method the held packet ends with seq 5, fs 2 and ss "A", m_omit_ss is lowered, and the call returns true. If the later packet instead has ch 3, the call throws and the held packet still has seq 4 and fs 2.

I considered returning a fresh packet instead of updating in place. That would avoid exposing a half-updated request to another thread, but it means rebuilding the omit state for every member, and the class is already a mutable holder with public members. The fold is therefore not atomic, and a caller that shares a held packet between threads has to guard it. The later packet is only read and never altered.

One limit remains. An int member that is never set on a packet from the no-argument constructor is 0 with its flag down, and I cannot tell that from a 0 that is meant. The client sets both fs and ch, so this probably does not matter in practice. Nothing here alters the constructors, the setters or the key codes, so the packet is built and filled as before.

Tests should pin down that an omitted fs and an omitted or null ss keep the held values, that a given value replaces an omitted one and lowers the flag, and that fs and ss changing together are both taken. They should also cover a repeat that differs only in seq, which returns false yet moves m_seq, and a changed ref, which returns true. For channels I want equal, different, one-sided and both-omitted cases, with the held packet checked for being untouched after a refusal.

@@ -3,12 +3,16 @@
  * optional through m_omit_ flags. Fields are read and written by key codes 1 to 6 via the switch
  * methods, or by typed set_ methods that raise a flag for an omit value. The full constructor
  * derives each flag from Omits.isOmit and stores the value either way.
+ * A held request can absorb a later one for the same channel through applyUpdate, which keeps fs
+ * and ss where the later request leaves them out.
  */
 package com.jalvirel.rtframework.pkts;
 
 import com.jalvirel.rtframework.pkt.def.PacketDef;
 import com.jalvirel.rtframework.pkt.field.values.Omits;
 import com.jalvirel.rtframework.pkt.java.BasePacket;
+
+import java.util.Objects;
 
 public class SubscribeQuotePacket extends BasePacket {
     // key codes
@@ -86,6 +90,19 @@
         m_omit_fs = false;
         m_fs = value;
     }
+    private boolean has_fs() {
+        return !m_omit_fs && !Omits.isOmit(m_fs);
+    }
+    /**
+     * Takes fs from a later request if given there, and tells whether it changed
+    **/
+    private boolean take_fs(SubscribeQuotePacket later) {
+        if (!later.has_fs() || (has_fs() && m_fs == later.m_fs)) {
+            return false;
+        }
+        set_fs(later.m_fs);
+        return true;
+    }
     public int    m_ch;
     /**
      * Ch omittable
@@ -98,6 +115,18 @@
         m_omit_ch = false;
         m_ch = value;
     }
+    private boolean has_ch() {
+        return !m_omit_ch && !Omits.isOmit(m_ch);
+    }
+    /**
+     * Tells whether both requests are for one channel; two requests without ch match as well
+    **/
+    public boolean isSameChannel(SubscribeQuotePacket other) {
+        if (!has_ch() || !other.has_ch()) {
+            return has_ch() == other.has_ch();
+        }
+        return m_ch == other.m_ch;
+    }
     public String m_ss;
     /**
      * Ss omittable
@@ -109,6 +138,35 @@
         }
         m_omit_ss = false;
         m_ss = value;
+    }
+
+    private boolean has_ss() {
+        // An ss that was never set is null with its flag down, and counts as left out too.
+        return !m_omit_ss && m_ss != null && !Omits.isOmit(m_ss);
+    }
+    private boolean take_ss(SubscribeQuotePacket later) {
+        if (!later.has_ss() || (has_ss() && m_ss.equals(later.m_ss))) {
+            return false;
+        }
+        set_ss(later.m_ss);
+        return true;
+    }
+
+    /**
+     * Folds a later request for the same channel into this one. Seq and ref follow the later
+     * request, fs and ss only where it gives them. Returns whether anything but seq changed.
+    **/
+    public boolean applyUpdate(SubscribeQuotePacket later) {
+        if (!isSameChannel(later)) {
+            throw new IllegalArgumentException("Update is for another channel");
+        }
+        boolean changed = !Objects.equals(m_ref, later.m_ref);
+        m_seq = later.m_seq;
+        m_ref = later.m_ref;
+        // Both calls must run, so the results are not joined with ||.
+        changed |= take_fs(later);
+        changed |= take_ss(later);
+        return changed;
     }
 
     public SubscribeQuotePacket(int seq, String ref, int fs, int ch, String ss) {
